Switching headset control on or off can fail badly. If the package manager does not accept the receiver component, or the device has no audio service, turnOnOffHeadsetControl throws instead of returning false, and a failed switch-on leaves the receiver registered with AudioManager although its component was never enabled. The one failure it does report, a missing init, does not say what was asked for. Make such failures return false, leave no half-finished switch-on behind, and log the requested state and the reason, so that a dead headset button can be diagnosed without taking playback down.

turnOnOffHeadsetControl already has a failure contract: it returns a boolean, and when mContext is null it logs and gives back false. The trouble is that this contract covers only the missing init. Two later steps can also fail, the lookup of the audio service and the change of the component's enabled state, and neither has any handling. Whatever goes wrong there reaches the caller as a runtime exception, from a method whose signature suggests that false is the answer for "could not do it".

The package manager step is the more serious one. setComponentEnabledSetting throws IllegalArgumentException when the component is not one the package declares, which can happen if the manifest entry for MediaButtonIntentReceiver is missing or its class has moved. By then the AudioManager part has already run, so a failed switch-on leaves the receiver registered while its component has not been enabled. I want to catch that exception around this single call and, when enable is true, unregister the receiver again before returning false.

Reversing the order, so that the component is enabled before the registration, would also avoid the leftover, but it changes the sequence on the successful path for no gain there. Undoing in the catch block touches only the failing path. I also keep the catch narrow: IllegalArgumentException is the documented complaint about the component, whereas catching every RuntimeException would hide unrelated mistakes behind a log line. For a failed switch-off there is nothing to roll back. The receiver is already unregistered, which is the direction the caller wanted, and registering it again would be worse. So in both directions the receiver ends up unregistered, and the message can say so.

The audio service lookup needs a smaller check. getSystemService may return null, and the code then goes on to use mAudioManager and fails with a NullPointerException that says little about the cause. Checking right after the assignment means nothing has been changed at that point, neither the registration nor the component state. Because the field stays null, the next call enters the same block and asks for the service again, so one failed lookup does not disable the singleton for good.

The messages deserve the same care, because they may be all that anybody sees. AudioPlayerController and AudioPlayerService call this method as a bare statement and drop the result, so false alone tells nobody anything. The current text, "Headset control manager is not init", does not reveal whether somebody tried to switch on or off. I compute the word once from enable and use it in all three messages. The package manager message also names the component and carries the exception's own text, since a wrong class name is the likeliest thing to look for.

Take turnOnOffHeadsetControl(true) with init done and the receiver absent from the manifest. Today the registration goes through, then IllegalArgumentException leaves the method. With the change the receiver is unregistered, a line beginning "Headset control not turned on: package manager refused" is logged, and the result is false. Take turnOnOffHeadsetControl(false) before init: it returns false today and still does, but the log now reads "Headset control not turned off: init has not been called". When nothing fails, the same calls happen in the same order and the result is still true.

The comments have to follow, both the class description and the remark at the top of the method, which currently mentions only the missing init. A test should pin down four things with a mocked context: a rejected component on switch-on gives false and ends with an unregister call; a rejected component on switch-off gives false without a new registration; a null audio service gives false and leaves the package manager alone; and a later call succeeds once the service is available. Callers that relied on the exception would notice the difference, but the two I know of ignore the result, so they probably just carry on.

@@ -3,6 +3,9 @@
  * init must run first to store the application context. turnOnOffHeadsetControl then registers or
  * unregisters MediaButtonIntentReceiver with AudioManager and enables or disables that component
  * in the package manager. It creates the AudioManager and the component name on first use.
+ * When a switch cannot be completed, it logs the requested state with the reason and returns false.
+ * A failed switch-on is undone and a failed switch-off is not reverted, so the receiver is never
+ * left registered after a failure in the package manager.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.MusicPlayer.component;
 
@@ -38,13 +41,20 @@
      * turn On/Off the headset control manually. 
      * */    
     public boolean turnOnOffHeadsetControl(boolean enable){
-        // Returns false without acting when init has not run.
+        // Returns true only when no step failed. Every false comes with a log line that gives the
+        // requested state and the reason. Nothing is touched when init has not run.
+        String requested = enable ? "on" : "off";
         if(mContext == null){
-            DebugLog.log("Headset control manager is not init");
+            DebugLog.log("Headset control not turned " + requested + ": init has not been called");
             return false;
         }
         if(mAudioManager == null){
             mAudioManager =  (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+            if(mAudioManager == null){
+                // Nothing has been changed yet. The next call looks the service up again.
+                DebugLog.log("Headset control not turned " + requested + ": audio service is not available");
+                return false;
+            }
         }
         if(mRemoteControlResponder == null){            
             mRemoteControlResponder = new ComponentName(mContext.getPackageName(), MediaButtonIntentReceiver.class.getName());
@@ -55,9 +65,23 @@
             mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
         }
         int decision = enable?PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        // DONT_KILL_APP keeps the system from killing the running app when the component's enabled
-        // state changes.
-        mContext.getPackageManager().setComponentEnabledSetting(mRemoteControlResponder, decision, PackageManager.DONT_KILL_APP);
+        try {
+            // DONT_KILL_APP keeps the system from killing the running app when the component's enabled
+            // state changes.
+            mContext.getPackageManager().setComponentEnabledSetting(mRemoteControlResponder, decision, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // The package manager rejects a component it does not know, for example one that is
+            // missing from the manifest.
+            if(enable) {
+                // Undo the registration above, so that media buttons are not routed to a component
+                // that could not be enabled.
+                mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
+            }
+            DebugLog.log("Headset control not turned " + requested + ": package manager refused "
+                    + mRemoteControlResponder.flattenToShortString() + " (" + e.getMessage()
+                    + "), receiver is left unregistered");
+            return false;
+        }
         return true;
     }
 
